The settings screen refreshes the shared live, film and series category lists from the server, but a bad answer can destroy what was already loaded. Each fetch empties the shared list before it parses. So an answer that is not a JSON list, such as an error object, leaves the list empty. A JSON `null` body leaves it null. Screens that use these lists then show nothing or crash. A failed fetch should keep the previous list and show the usual toast. The three fetches should also behave the same way, since they are meant to.

Today getFilmsCategory, getLiveCategory and getSeriesCategory are three near-copies. Each one builds a URL, posts a Volley StringRequest and parses the body with Gson into a list type. The result goes straight into a shared static list on Constant. In every copy the order inside the success lambda is the same: call clear() on the current Constant list, then assign the result of gson.fromJson to the field. The existing comment in the film copy already says what this costs. If parsing throws, anyone holding that list sees it empty, and the field itself now points at the emptied object.

Two concrete inputs show the damage. Take a film category list that currently holds five entries, and a server that answers with an object like {"user_info":{"auth":0}} instead of an array. Constant.filmCategoryArrayList.clear() runs and the list is now empty. fromJson then throws a JsonSyntaxException because it expected an array. The catch block logs and shows "No response from server", but the shared list stays empty. Now take the body "null". clear() runs, fromJson returns null, and the field is set to null. In the film and live copies the following Log.e call on size() then throws a NullPointerException, which the catch turns into the same toast. In the series copy there is no size log, so the field silently becomes null and no toast appears at all. Any later code that iterates seriesCategoryArrayList probably crashes.

What I want is simple. Parse into a fresh local list first, and only if that produces a non-null list, assign it to the Constant field. On any failure the old list stays exactly as it was and the user sees the existing toast. A valid empty array "[]" is a real answer from the server, so it still replaces the list with an empty one, as it does today.

I could patch the three lambdas one by one, but they already disagree with each other in small ways, such as whether the size is logged. Three edits would keep three chances to drift again. The three methods differ only in the category path, the Gson Type and which Constant field receives the result. The seller-login URL block is also copied verbatim three times. So I fold the request into one generic helper, requestCategoryList. It takes the path, the Type and a small callback, and it invokes the callback only with a successfully parsed, non-null list. The three public methods keep their names and signatures, because init calls them and other code may too. Each becomes a short call that supplies its TypeToken and a callback that assigns its own Constant field.

For the callback I add a private nested interface, CategoryListCallback, with one method that receives the parsed ArrayList and the raw response. I avoid java.util.function.Consumer because it depends on the platform API level, and the file already uses anonymous classes for listeners, so an anonymous implementation fits its style. The raw response is passed along only because the film path stores it in responseStringCategory, and I keep that assignment.

The seller-login URL construction moves into buildCategoryUrl. It returns SharedPrefs "url" plus the path. For a seller login it returns the player_api.php query with the stored user ID and password, followed by the path, exactly as the three copies build it now. The comment that explains this moves with the code onto the helper's Javadoc. The Log.e("data", ...) line in getLiveCategory stays where it is and still logs the plain url plus Constant.liveStreamsCategories, as before.

Inside the helper the flow keeps the existing shape. An empty body shows the toast and returns. A Gson instance parses the body into an ArrayList of T using the supplied Type, and a null result shows the same toast and returns. Otherwise the callback runs. The try/catch still wraps everything, so an exception thrown inside a callback still ends in the toast. The error listener still logs under "volleyError" and toasts with SettingsActivity.this. The catch block keeps its existing log text, including the "getSeriesCategory: " prefix it has in all three copies today. I am not changing what ends up in the logs as part of this.

The retry policy stays at 5000 ms with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The comment explaining the roughly 15 s worst case moves into the helper unchanged, because it is still true for all three requests.

The Type handed to Gson is still the List TypeToken each copy uses today, List<MDFilmCategory> or List<MDLiveCategory>. Gson materialises such a type as an ArrayList, so receiving it as ArrayList<T> is safe. The Constant fields are probably declared as ArrayList or List of the model type. setupGeneralCategoryData assigns new ArrayList<>() to them and adds those model objects, so an ArrayList assignment compiles either way. The film and live callbacks keep their CategorySize log. The series callback, like today, does not log.

There are a few differences a caller could notice, and all of them come from the fix. A successful fetch no longer clears the old list object before swapping in the new one. Code that kept a reference to the previous list now keeps its contents instead of seeing it emptied. The comment on setupGeneralCategoryData already describes that as the intended approach for these lists. A JSON null or non-array answer for series now shows the toast, where before it silently nulled the list. responseStringCategory is now written only when the film answer parsed. Before, it was written before parsing. The field is package-private and only assigned in this class, so this probably affects nothing else, but that should be checked.

The class comment says the screen fills the shared category lists in Constant. I extend it to say that a failed fetch keeps the previous list, so the contract is written down in the place a reader looks first.

Edge cases I considered follow. The empty-string body is still rejected before parsing, as before. A whitespace-only body makes Gson return null, which now hits the null branch and keeps the list. An array with entries of the wrong shape throws inside fromJson and keeps the list. "[]" assigns an empty list. The isExpired gate and the "general" player-type path in init are untouched, so setupGeneralCategoryData still builds its lists locally.

A test should pin down the preserving behaviour directly. Prefill Constant.filmCategoryArrayList with known entries and drive the response lambda with "null" and with an object body. Then assert that the field is the same list with the same size, and that a toast was shown. Feeding "[]" should leave an empty, non-null list. Feeding a valid two-element array should leave exactly two entries, and for a seller login the built URL should contain the player_api.php query followed by the category path. The series case deserves its own check for "null", since that is where the current code fails with no feedback at all.

@@ -65,8 +65,8 @@
 
 /**
  * Settings screen: opens the hide-category, language and theme overlays in frameContainer,
- * launches UserAccount, and fills the shared category lists in Constant. Overlays report back
- * through onClickYes/onClickNo.
+ * launches UserAccount, and fills the shared category lists in Constant. A failed category fetch
+ * keeps the previous list. Overlays report back through onClickYes/onClickNo.
  */
 public class SettingsActivity extends AppCompatActivity implements DialogClickInteface {
 
@@ -101,6 +101,14 @@
      * overlay closes.
      */
     private View lastFocusView = null;
+
+    /**
+     * Receives a parsed category list. It runs only when the server's answer parsed into a
+     * non-null list, so the shared lists in Constant are replaced but never emptied by a failure.
+     */
+    private interface CategoryListCallback<T> {
+        void onLoaded(ArrayList<T> categories, String response);
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -393,125 +401,84 @@
      * show a toast.
      */
     public void getFilmsCategory() {
-        String url = Constant.filmCategories;
-        String requestUrl = SharedPrefs.getString(this, "url") + url;
-        // For a seller login, the stored user ID and password are placed in a player_api.php query
-        // on the stored url, and the category path follows them.
+        requestCategoryList(Constant.filmCategories, new TypeToken<List<MDFilmCategory>>() {
+        }.getType(), new CategoryListCallback<MDFilmCategory>() {
+            @Override
+            public void onLoaded(ArrayList<MDFilmCategory> categories, String response) {
+                responseStringCategory = response;
+                Constant.filmCategoryArrayList = categories;
+                Log.e("CategorySize", "" + Constant.filmCategoryArrayList.size());
+            }
+        });
+    }
+
+
+    /**
+     * Same flow as getFilmsCategory, filling Constant.liveCategoryArrayList.
+     */
+    public void getLiveCategory() {
+        Log.e("data",SharedPrefs.getString(this, "url") + Constant.liveStreamsCategories);
+        requestCategoryList(Constant.liveStreamsCategories, new TypeToken<List<MDLiveCategory>>() {
+        }.getType(), new CategoryListCallback<MDLiveCategory>() {
+            @Override
+            public void onLoaded(ArrayList<MDLiveCategory> categories, String response) {
+                Constant.liveCategoryArrayList = categories;
+                Log.e("CategorySize", "" + Constant.liveCategoryArrayList.size());
+            }
+        });
+    }
+
+    /**
+     * Same flow as getFilmsCategory, filling Constant.seriesCategoryArrayList.
+     */
+    public void getSeriesCategory() {
+        requestCategoryList(Constant.seriesCategories, new TypeToken<List<MDFilmCategory>>() {
+        }.getType(), new CategoryListCallback<MDFilmCategory>() {
+            @Override
+            public void onLoaded(ArrayList<MDFilmCategory> categories, String response) {
+                Constant.seriesCategoryArrayList = categories;
+            }
+        });
+    }
+
+    /**
+     * Builds the request URL for a category path. For a seller login, the stored user ID and
+     * password are placed in a player_api.php query on the stored url, and the category path
+     * follows them.
+     */
+    private String buildCategoryUrl(String path) {
+        String requestUrl = SharedPrefs.getString(this, "url") + path;
         if (isSellerLogin){
             requestUrl = SharedPrefs.getString(this, "url") + "/player_api.php?username="+
                     SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID)+"&password="+
-                    SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD)+url;
-        }
-
-        StringRequest stringRequest1 = new StringRequest(Request.Method.POST, requestUrl,
-                response -> {
-                    try {
-                        // An empty body leaves the previous list untouched.
-                        if (TextUtils.isEmpty(response)) {
-                            Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        responseStringCategory = response.toString();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<MDFilmCategory>>() {
-                        }.getType();
-                        // clear() empties the old shared list before parsing. If parsing then
-                        // throws, anyone holding that list sees it empty.
-                        Constant.filmCategoryArrayList.clear();
-                        Constant.filmCategoryArrayList = gson.fromJson(responseStringCategory.toString(), type);
-                        Log.e("CategorySize", "" + Constant.filmCategoryArrayList.size());
-
-                    } catch (Exception e) {
-                        Log.d("TAG", "getSeriesCategory: " + e.getMessage());
-                        Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-
-                    }
-                }, error -> {
-                    Log.e("volleyError", "" + error.getMessage());
-                    Toast.makeText(SettingsActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
-                });
-
-        RequestQueue requestQueue = Utils.getRequestQueue(this);
-
-        // 5000 ms first timeout, with Volley's default single retry and backoff multiplier 1. The
-        // retry gets 5000 + 5000 × 1 = 10000 ms, so an error can take about 15 s to arrive.
-        stringRequest1.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // Timeout after 5 seconds
-        requestQueue.add(stringRequest1);
-    }
-
-
-    /**
-     * Same flow as getFilmsCategory, filling Constant.liveCategoryArrayList.
-     */
-    public void getLiveCategory() {
-        String url = Constant.liveStreamsCategories;
-        String requestUrl = SharedPrefs.getString(this, "url") + url;
-        if (isSellerLogin){
-            requestUrl = SharedPrefs.getString(this, "url") + "/player_api.php?username="+
-                    SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID)+"&password="+
-                    SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD)+url;
-        }
-        Log.e("data",SharedPrefs.getString(this, "url") + Constant.liveStreamsCategories);
-        StringRequest stringRequest1 = new StringRequest(Request.Method.POST, requestUrl,
+                    SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD)+path;
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Posts a category request and hands the parsed list to callback. The answer is parsed into a
+     * new list first, so an empty body, a body that is not a list, or a JSON null only shows a
+     * toast and leaves the shared list in Constant as it was.
+     */
+    private <T> void requestCategoryList(String path, Type type, CategoryListCallback<T> callback) {
+        StringRequest stringRequest1 = new StringRequest(Request.Method.POST, buildCategoryUrl(path),
                 response -> {
                     try {
                         if (TextUtils.isEmpty(response)) {
                             Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String responseString = response.toString();
                         Gson gson = new Gson();
-                        Type type = new TypeToken<List<MDLiveCategory>>() {
-                        }.getType();
-                        Constant.liveCategoryArrayList.clear();
-                        Constant.liveCategoryArrayList = gson.fromJson(responseString.toString(), type);
-                        Log.e("CategorySize", "" + Constant.liveCategoryArrayList.size());
-
-
+                        ArrayList<T> parsed = gson.fromJson(response, type);
+                        if (parsed == null) {
+                            Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        callback.onLoaded(parsed, response);
                     } catch (Exception e) {
                         Log.d("TAG", "getSeriesCategory: " + e.getMessage());
                         Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-
-                    }
-                }, error -> {
-                    Log.e("volleyError", "" + error.getMessage());
-                    Toast.makeText(SettingsActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
-
-                });
-        RequestQueue requestQueue = Utils.getRequestQueue(this);
-        stringRequest1.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // Timeout after 5 seconds
-        requestQueue.add(stringRequest1);
-    }
-
-    /**
-     * Same flow as getFilmsCategory, filling Constant.seriesCategoryArrayList.
-     */
-    public void getSeriesCategory() {
-        String url = Constant.seriesCategories;
-        String requestUrl = SharedPrefs.getString(this, "url") + url;
-        if (isSellerLogin){
-            requestUrl = SharedPrefs.getString(this, "url") + "/player_api.php?username="+
-                    SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID)+"&password="+
-                    SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD)+url;
-        }
-
-        StringRequest stringRequest1 = new StringRequest(Request.Method.POST, requestUrl,
-                response -> {
-                    try {
-                        if (TextUtils.isEmpty(response)) {
-                            Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        String responseString = response.toString();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<MDFilmCategory>>() {
-                        }.getType();
-                        Constant.seriesCategoryArrayList.clear();
-                        Constant.seriesCategoryArrayList = gson.fromJson(responseString.toString(), type);
-                    } catch (Exception e) {
-                        Log.d("TAG", "getSeriesCategory: " + e.getMessage());
-                        Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-
                     }
                 }, error -> {
                     Log.e("volleyError", "" + error.getMessage());
@@ -519,6 +486,9 @@
                 });
 
         RequestQueue requestQueue = Utils.getRequestQueue(this);
+
+        // 5000 ms first timeout, with Volley's default single retry and backoff multiplier 1. The
+        // retry gets 5000 + 5000 × 1 = 10000 ms, so an error can take about 15 s to arrive.
         stringRequest1.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // Timeout after 5 seconds
         requestQueue.add(stringRequest1);
     }
